The return annotations in the notification storage interface disagree with each other for no visible reason. getAllNotifications and the three cancel methods are marked not-null, while getNotificationsGroup, getNotificationsBySubGroup, getSubGroupsInGroup, the count, the record and open methods, and clear are marked nullable, even though they resume with the same kinds of values. Implementors and Java callers cannot tell which results may really be null. The annotations should follow one stated rule: nullable only where the result itself can be null. The header should state that rule.

The interface declares twelve storage operations. Each one takes a Continuation and returns an Object, and the header comment explains that this Object is either the typed result or the suspension marker. The nullability annotations on that Object are where the inconsistency lies. getAllNotifications, onNotificationCanceled, onNotificationGroupCanceled and onNotificationSubGroupCanceled are @NotNull. getNotificationsGroup and getNotificationsBySubGroup are @Nullable, yet they resume with exactly the same type, a List of WixNotificationPayload. The same goes for onNewNotificationReceived with its Long, onNotificationOpened with its list, getSubGroupsInGroup with its Set, receivedNotificationsCount with its Integer, and clear with Unit. Nothing in those declarations explains why a group lookup might give back null when a group cancel never does.

I think the cause is that the annotations were set one method at a time, with no rule behind them. The header already contains what that rule should be. The suspension marker is never null, so the returned Object can only be null if the result it stands for can be null. Going through the result types: lists, a set, a count, a row id and Unit all have a natural non-null value, because an empty group gives an empty list and an empty store gives a count of zero. Only getNotificationById is a lookup that can miss, so it is the one place where a null result makes sense.

Stating the rule once in the header and applying it everywhere fixes the duplication at its source. It beats the other obvious option, marking everything @Nullable to match the majority. That would make getAllNotifications and the cancel methods look as though they might return nothing, when they resume with lists. It would push null checks onto every consumer for values that cannot be missing. It is also better than leaving the annotations alone and adding per-method notes. The interface already has three scattered notes, and a fourth would make it harder to read, not easier.

The work falls into four places. The header comment gains the rule. onNewNotificationReceived and onNotificationOpened move to @NotNull. getNotificationsGroup, getNotificationsBySubGroup, getSubGroupsInGroup and receivedNotificationsCount move to @NotNull, and their existing notes about argument order and the Set result stay as they are. clear moves to @NotNull as well. getNotificationById keeps @Nullable, and the four methods that are already @NotNull are untouched. No signature, parameter order or name changes.

As an example, take a Java caller that invokes getNotificationsGroup with "promo" and its own continuation. Today the annotation tells it the returned Object may be null, so a static checker asks for a null check even though a list or the marker is what comes back. Afterwards the same call is annotated @NotNull, just like onNotificationGroupCanceled with "promo". A call to getNotificationById with an id that is not stored stays @Nullable, both before and after, because a miss can resume with null.

For callers, the Kotlin manager calls these operations in the suspending form without passing a continuation, so the types it sees for the results do not change. The risk sits with implementors. RoomNotificationStorageActions implements this interface, and it still has to be checked that it never resumes with null from the methods that now promise non-null. Since those methods are probably backed by queries that return lists, counts and inserted row ids, that is probably already true. A Java implementation that returned null from clear or from a group lookup would now be flagged, and that is the intent. This tighter promise is the one caller-visible difference, and the task names it.

A test should pin down that the storage implementation gives an empty list, not null, for getNotificationsGroup and getNotificationsBySubGroup on an unknown group. It should check that receivedNotificationsCount on an empty store resumes with zero, and that getNotificationById with an unknown id is the only call that resumes with null. Those cases lock the header rule to actual behaviour, so the annotations cannot drift apart again.

@@ -2,7 +2,10 @@
  * Declares the storage operations for received notifications: recording, opening, lookups by id,
  * group and subgroup, counting, cancelling and clearing. Every method takes a Continuation that
  * receives the typed result. Under the coroutines convention, the returned Object is either that
- * result or the suspension marker.
+ * result or the suspension marker. The marker is never null, so the returned Object may be null
+ * only when the result itself may be null. getNotificationById may resume with null when no
+ * notification has the given id. Every other method resumes with a non-null list, set, count, id
+ * or Unit. The return annotations below follow this rule.
  */
 package com.alrolio.notifications.storage.actions;
 
@@ -18,10 +21,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface BaseNotificationStorageActions {
-   @Nullable
+   @NotNull
    Object onNewNotificationReceived(@NotNull WixNotificationPayload payload, @NotNull Continuation<? super Long> continuation);
 
-   @Nullable
+   @NotNull
    Object onNotificationOpened(@NotNull String notificationId, boolean flag, @NotNull Continuation<? super List<WixNotificationPayload>> continuation);
 
    @Nullable
@@ -30,23 +33,23 @@
    @NotNull
    Object getAllNotifications(@NotNull Continuation<? super List<WixNotificationPayload>> continuation);
 
-   @Nullable
+   @NotNull
    Object getNotificationsGroup(@NotNull String group, @NotNull Continuation<? super List<WixNotificationPayload>> continuation);
 
    /**
     * Subgroup comes before group here and in onNotificationSubGroupCanceled; both are strings, so
     * swapping them still compiles.
     */
-   @Nullable
+   @NotNull
    Object getNotificationsBySubGroup(@NotNull String subGroup, @NotNull String group, @NotNull Continuation<? super List<WixNotificationPayload>> continuation);
 
    /**
     * Results come back as a Set, so each subgroup name appears at most once.
     */
-   @Nullable
+   @NotNull
    Object getSubGroupsInGroup(@NotNull String group, @NotNull Continuation<? super Set<String>> continuation);
 
-   @Nullable
+   @NotNull
    Object receivedNotificationsCount(@NotNull Continuation<? super Integer> continuation);
 
    /**
@@ -61,6 +64,6 @@
    @NotNull
    Object onNotificationSubGroupCanceled(@NotNull String subGroup, @NotNull String group, @NotNull Continuation<? super List<WixNotificationPayload>> continuation);
 
-   @Nullable
+   @NotNull
    Object clear(@NotNull Continuation<? super Unit> continuation);
 }
